The base list view reports a normal tap on a row to the registered item-select listener, but it has no way to report a long press. Screens built on it that want a press-and-hold action on a row, such as a secondary menu or a confirmation, have to reach past the base class and wire raw adapter callbacks themselves, repeating the position-to-item mapping. The base view should also report long presses on rows as the same kind of item event, carrying the pressed item, to a separately registered listener. Long presses should keep behaving as they do today when nobody listens for them.

Today the view installs one `OnItemClickListener` in both the two-argument and the four-argument constructor. That listener maps the tapped position to `items.get(position)`, wraps the item in a `PayloadEvent` whose source is the listener object, and hands it to `itemSelectEventListener` if one is set. That is the whole of the row-interaction surface. Nothing is registered through `setOnItemLongClickListener`, so the platform never gets a long-click callback from this view.

The gap is that a subclass or a screen using one of these lists cannot react to press-and-hold on a row without calling `setOnItemLongClickListener` directly and redoing the lookup into `items` itself. That duplicates the one piece of logic this class exists to centralise: turning a row position into the model item and delivering it as a `PayloadEvent`. It also sits awkwardly next to the existing getter and setter pair, which make the tap listener a first-class property of the view.

I want a second `PayloadListener` slot for long presses, with its own getter and setter named in parallel to the existing ones, and an `OnItemLongClickListener` field, installed in the same two constructors, that builds the event the same way the tap listener does. I add it next to the existing property rather than folding both gestures into one listener with a flag in the event, because `PayloadEvent` is a shared type from another package. Changing what it carries would affect every other producer and consumer of it. A separate listener keeps the existing tap path untouched: `getOnItemSelectEventListener` and `setOnItemSelectEventListener` keep their names and behaviour, and nothing the subclasses or the freeze-app test rely on (`getViewAdapter`, the `CListView` type itself) moves.

The return value of `onItemLongClick` is the delicate part. If I returned `true` unconditionally, a long press on a view with no long-press listener would be swallowed. I return `true` only when a long-press listener is registered and has been invoked, and `false` otherwise. When the callback reports the press as unhandled, the platform probably falls back to what it does today: it tries a context menu and, when none exists, lets the release count as an ordinary click. So for screens that never register the new listener, a long press should still end up as a normal item select, as it does now. Registering the callback makes the list long-clickable, which is the only visible difference for those screens, and the unhandled result keeps it mostly inert.

The event source follows the existing convention. In the tap listener `this` refers to the anonymous `OnItemClickListener`, not to the list view, and the comment on that listener states so. I keep that symmetry: inside the new anonymous `OnItemLongClickListener`, `this` is that listener object. A consumer that distinguishes tap from long press can use the source if it wants, but mainly it knows which event it got from which listener it registered.

A worked case makes the difference concrete. Take a list loaded with three items A, B, C, with both listeners set, and a press-and-hold on the second row. Under the present code no long-click callback exists, so the press most likely resolves as a click on release. The select listener then receives a `PayloadEvent` with payload `items.get(1)`, which is B, and the consumer cannot tell it was a long press. With the new lines, the long-press listener receives a `PayloadEvent` with payload B, and the callback returns `true`. The gesture is consumed and the select listener is not invoked for that press. Take the same press with only the select listener set: the new callback sees a null long-press listener and returns `false`, and the select listener still receives B as before.

The edge cases mirror the existing tap handler. Before the first successful response `items` is null, but there are no rows to press either, since the adapter is only attached in the first-load branch of `dataCallback`. The lookup therefore cannot run on a null list in practice, exactly as for taps. Position mapping has the same assumption as the tap path: the row position indexes `items` directly, which holds as long as no header views are added. I do not change that assumption here, because it belongs to both gestures equally and the tap path already depends on it.

The constructor chain needs care. The one-argument constructor delegates to the two-argument one, and the three-argument constructor delegates to the four-argument one. So installing the long-click listener in the two constructors that call `super` covers all four entry points, just as the click listener is covered now. Field initializers have run by the time `super` returns, so the new field is non-null when `setOnItemLongClickListener` is called there. The comment on the one-argument constructor says the click listener is installed in the delegate. I widen it to mention both listeners so it stays true, and I update the class comment, which currently speaks only of row taps and a single listener.

A test should pin down three things. First, with a long-press listener set, `performItemClick`'s long-press counterpart on a loaded row delivers a `PayloadEvent` whose payload is the item at that position. Second, the callback returns `true` in that case and `false` when no long-press listener is registered. Third, a plain tap still reaches only the select listener, so the two paths stay independent. That is also where I would verify the fallback-to-click behaviour for unregistered long presses on a real device, since it depends on platform handling rather than on this class.

Nothing else in the class needs to move. `dataCallback`, the adapter attachment logic and `getViewAdapter` are unrelated to gesture handling. The subclasses and the existing test keep compiling unchanged, because every added member is new and every existing member keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Base list view that shows a ResponseList through an InflaterAdapter and reports row taps as
- * PayloadEvents to a single registered PayloadListener. Data comes in through dataCallback. The
+ * Base list view that shows a ResponseList through an InflaterAdapter and reports row taps and
+ * row long presses as PayloadEvents, each to its own registered PayloadListener. A long press is
+ * only consumed when a long-press listener is registered; otherwise it falls through to the
+ * platform's default handling as before. Data comes in through dataCallback. The
  * first successful response attaches the adapter with the response list, and later responses
  * refill that list in place. viewAdapter must be set before any response reaches dataCallback,
  * because the callback calls methods on it.
@@ -26,9 +28,18 @@
     protected ResponseList items;
     protected InflaterAdapter viewAdapter;
     private PayloadListener itemSelectEventListener;
+    private PayloadListener itemLongSelectEventListener;
 
     public PayloadListener getOnItemSelectEventListener() {
         return itemSelectEventListener;
+    }
+
+    public PayloadListener getOnItemLongSelectEventListener() {
+        return itemLongSelectEventListener;
+    }
+
+    public void setOnItemLongSelectEventListener(PayloadListener itemLongSelectEventListener) {
+        this.itemLongSelectEventListener = itemLongSelectEventListener;
     }
 
     public void setOnItemSelectEventListener(PayloadListener itemSelectEventListener) {
@@ -36,16 +47,17 @@
     }
 
     public CListView(Context context) {
-        // Delegates to the two-argument constructor with no attributes, so the click listener is
-        // installed there.
+        // Delegates to the two-argument constructor with no attributes, so the click and
+        // long-click listeners are installed there.
         this(context, null);
     }
 
     public CListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers have already run once super() returns, so onItemClickListener is
-        // non-null here.
+        // Field initializers have already run once super() returns, so onItemClickListener and
+        // onItemLongClickListener are non-null here.
         this.setOnItemClickListener(onItemClickListener);
+        this.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     public CListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +69,7 @@
     public CListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.setOnItemClickListener(onItemClickListener);
+        this.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
@@ -70,6 +83,23 @@
                 PayloadEvent event = new PayloadEvent(this, items.get(position));
                 itemSelectEventListener.invoke(event);
             }
+        }
+    };
+
+    /**
+     * Maps the long-pressed position to an entry in items, like onItemClickListener; the event's
+     * source is this listener object. Returns true only when a long-press listener received the
+     * event, so unhandled long presses keep the platform's default behaviour.
+     */
+    protected OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemLongSelectEventListener != null) {
+                PayloadEvent event = new PayloadEvent(this, items.get(position));
+                itemLongSelectEventListener.invoke(event);
+                return true;
+            }
+            return false;
         }
     };
 
